The save button on the comparison picker can fall out of step with what is on screen. If the picture list is replaced, or the screen switches to its message view after two pictures were ticked, the button stays visible and still holds the old pair. Tapping it saves pictures the user can no longer see. A quick second tap while a save is running also sends the same pair again. The button should only act on the two pictures ticked in the grid being shown, once per tap. After a failed save it should work again.

Today the activity keeps the ticked pictures in the `selected` field. `onPicturesSelected` fills it from the adapter and shows the button only when exactly two are ticked. The button's click listener passes `selected` straight to `presenter.onTwoImagesSelected`. Those are the only places the button's state is tied to the selection.

The first weakness is that nothing else ever resets this state. `loadList` builds a fresh `PickComparisonAdapter` but leaves `selected` and the button as they were. `showNoDataContainer` hides the recycler and shows the message, but not the button. `onInvalidPictureDetails` goes through `showNoDataContainer`, so it has the same gap. Say the user ticks pictures A and B, and the presenter then reports invalid details. The grid disappears and the message appears, yet the button stays visible with `selected` still holding A and B. A tap then asks the presenter to save a comparison of two pictures that are no longer on screen. If `loadList` runs again with a new list, the button stays visible over a grid where nothing is ticked.

The second weakness is the click itself. Nothing stops the button from firing again while the first save is under way. Two quick taps call `onTwoImagesSelected` twice with the same list, which probably creates two identical comparisons on the server. The progress dialog may block some of this, but the activity does not rely on that anywhere I can point to. The list handed over is also the live reference the adapter gave us, so a tick that lands during the save could change what the presenter is reading.

I want one small private routine that clears the selection and hides the button. Both `loadList` and `showNoDataContainer` will call it, so whatever the user sees starts with nothing ticked and no save button. This covers `onInvalidPictureDetails` too, since it calls `showNoDataContainer`. The reset also re-enables the button, so a fresh grid never inherits a disabled button from an earlier attempt.

For the click, the listener will call a private method instead of the presenter directly. It checks that exactly two pictures are ticked. If not, it hides the button and does nothing, which can only happen if state drifted anyway. Otherwise it disables the button and passes a copy of the selection to the presenter. I prefer disabling over hiding during the send. On a failed save the user keeps the same pair ticked, and `onPicturesSelected` keeps handling visibility exactly as now. `onPictureSendError` and `onPictureError` both re-enable the button after showing their snackbar, so the user can retry. I re-enable in `onPictureError` too because the presenter may report some send failures through it; enabling an already enabled button costs nothing. On success the activity finishes as before, so nothing needs restoring there.

I considered a separate boolean for "save in flight". The button's own enabled state already expresses that. It also needs no checks in `onPicturesSelected`: if the user changes the ticks during a save, the button's visibility still follows the count, and a disabled button stays disabled until the presenter answers.

Edge cases: `selected` starts as an empty list and the reset assigns a new empty list rather than clearing it. The current object may be the adapter's own list, and clearing it would reach into the adapter's state behind its back. The initial `loadImagesFromServer(null)` path is unchanged apart from the reset at the start of `loadList`, which is a no-op on first load. Texts, the broadcast, the extras read in `onCreate` and the public callbacks keep their names and behaviour, so the tab fragment that starts this screen and the screen test still start it the same way.

A test should tick two pictures, trigger `onInvalidPictureDetails`, and assert that the button is gone. It should also assert that a tap sends nothing. A second case should tap the button twice and expect exactly one `onTwoImagesSelected` call. A third should call `onPictureSendError` after a tap and expect the button to be enabled again with the same pair still ticked.

@@ -48,14 +48,35 @@
 
         binding.tvClientName.setVisibility(View.GONE);
         binding.fab.setVisibility(View.GONE);
-        binding.fab.setOnClickListener(v -> presenter.onTwoImagesSelected(selected));
+        binding.fab.setOnClickListener(v -> submitSelection());
 
         presenter = new PickComparsionPresenter(this, this, user, clientId);
         presenter.loadImagesFromServer(null);
     }
 
+    /**
+     * Sends the two ticked pictures once. The button stays disabled until the presenter reports
+     * an error or the screen finishes, so a second tap cannot save the same pair twice.
+     */
+    private void submitSelection() {
+        if (selected.size() != 2) {
+            binding.fab.setVisibility(View.GONE);
+            return;
+        }
+        binding.fab.setEnabled(false);
+        presenter.onTwoImagesSelected(new ArrayList<>(selected));
+    }
+
+    /** Forgets any ticked pictures and hides the save button; used whenever the grid is replaced. */
+    private void resetSelection() {
+        selected = new ArrayList<>();
+        binding.fab.setVisibility(View.GONE);
+        binding.fab.setEnabled(true);
+    }
+
     @Override
     public void loadList(List<ListClientPicture.ClientPicture> pictures) {
+        resetSelection();
         binding.tvAlternateMessage.setVisibility(View.GONE);
         binding.recycler.setVisibility(View.VISIBLE);
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 2));
@@ -71,6 +92,7 @@
 
     @Override
     public void showNoDataContainer() {
+        resetSelection();
         binding.recycler.setVisibility(View.GONE);
         binding.tvAlternateMessage.setVisibility(View.VISIBLE);
         binding.tvAlternateMessage.setText(getString(R.string.please_select_an_image_to_upload));
@@ -95,11 +117,14 @@
     @Override
     public void onPictureError(String msg) {
         Utils.showSnackbar(this, msg);
+        binding.fab.setEnabled(true);
     }
 
     @Override
     public void onPictureSendError(String msg) {
         Utils.showSnackbar(this, msg);
+        // Let the user retry with the pair that is still ticked.
+        binding.fab.setEnabled(true);
     }
 
     @Override
